A negative default reservation period is accepted without complaint today. The setter stores any negative byte it is given. On reading, a stored value above 127 silently wraps to a negative number. A nonsensical day count can then reach the reservation logic with nothing to explain where it came from.

Both paths should reject out-of-range values immediately. Each error should say which value was wrong and what range is allowed.

Two paths let a bad reservation period into a Settings object. setDefaultReservationDays sends its argument through toByte with a fallback of 3. That only covers null, so a negative Byte goes straight into the field. parse casts whatever get8bits returns to byte. The existing comment already admits that a raw 200 becomes -56, and the code then keeps that value as the day count. Neither path reports anything. A negative reservation period is never meaningful, so it is better to fail at the boundary with a clear message than to store the value and let it misbehave later.

The validation for each path belongs in that path, and the two are different kinds of mistake. In the setter, a negative value is a caller error, so IllegalArgumentException fits. I put the check in a small private helper, requireValidReservationDays, placed right next to the setter. The helper receives the result of toByte, so the null fallback still yields 3 and then passes the check. In parse, a negative value means the stored data is out of range. I throw IllegalStateException there, with the settings id and the raw unsigned byte in the message, because 200 tells someone reading the error far more than -56.

I considered clamping or falling back to 3 on bad input, as the null handling does. I rejected that. Silently replacing a stored value hides a corrupt record, and the task is to surface the problem, not to paper over it. I also leave the wire layout alone. The same byte is read in the same order, so well-formed records parse exactly as before. Zero stays allowed, and the upper bound is Byte.MAX_VALUE, because anything higher cannot survive the cast. The parse comment about wrapping stays accurate but now also has to say that the wrapped value is rejected, so I extend it.

A few examples show the change. Calling setDefaultReservationDays((byte) -5) currently stores -5. With the change it throws IllegalArgumentException with "Default reservation days must be between 0 and 127, but was -5". Calling it with null still stores 3, and calling it with 7 still stores 7. When parse meets a raw byte of 200, it currently yields -56. With the change it throws IllegalStateException reading "Cannot parse settings <id>: default reservation days byte 200 is out of range 0..127". A raw byte of 7 still yields 7.

SettingsVM feeds the setter from its defaultReservationDays property. That property is probably bounded to non-negative values by the UI, but this still has to be checked, since a negative value would now throw there. Tests should cover these cases:
- the setter accepts 0, 127 and null (which gives 3) and rejects -1;
- parse rejects a buffer whose reservation byte is 128 or higher;
- a serialize and parse round trip of a valid value still returns an equal object.

@@ -49,8 +49,15 @@
 
         baseCurrencyId = buffer.getString();
         // The cast keeps the low 8 bits, so if get8bits returns a value above 127 it wraps; for
-        // example, 200 becomes -56.
-        defaultReservationDays = (byte) buffer.get8bits();
+        // example, 200 becomes -56. A wrapped value is never a valid day count, so it is rejected
+        // here with the raw byte in the message instead of being handed on as a negative count.
+        byte reservationDays = (byte) buffer.get8bits();
+        if (reservationDays < 0) {
+            throw new IllegalStateException("Cannot parse settings " + getId()
+                    + ": default reservation days byte " + (reservationDays & 0xFF)
+                    + " is out of range 0.." + Byte.MAX_VALUE);
+        }
+        defaultReservationDays = reservationDays;
         adjustPriceOnPOSAllowed = buffer.getBoolean();
         outOfStockAllowed = buffer.getBoolean();
     }
@@ -68,7 +75,19 @@
     }
 
     public void setDefaultReservationDays(Byte reservationDays) {
-        this.defaultReservationDays = toByte(reservationDays, (byte)3);
+        this.defaultReservationDays = requireValidReservationDays(toByte(reservationDays, (byte)3));
+    }
+
+    /**
+     * Reservation days are stored as a single byte and must not be negative; a negative count
+     * would be written out and read back as a meaningless period.
+     */
+    private static byte requireValidReservationDays(byte days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Default reservation days must be between 0 and "
+                    + Byte.MAX_VALUE + ", but was " + days);
+        }
+        return days;
     }
 
     public Boolean isAdjustPriceOnPOSAllowed() {
